When a user builds a new audit from the process tree dialog and asks for the existing records to be carried over, a failure in that carry-over throws the whole result away. The error appears, but the dialog's key and date fields keep their old contents although the audit mask was confirmed. The confirmed audit should stay in the dialog, marked as changed, and the same error should still be shown. Cancelling must still leave the dialog untouched. Please also untangle the long event method, which writes audits back in two separate copies.

The trouble is one of order. After the audit mask is confirmed, the present code first deals with the carry-over: it asks the model for the records of query 45 under the old kind, rewrites each one and hands the list to replaceRecord. Only after that does it look at the dialog and fill the key and date fields. Both model calls stand ahead of the write-back, so anything they throw also skips the write-back.

The exception goes to the catch block, which destroys the mask and shows DtError09. Nothing there touches the dialog. The user has confirmed a new audit, sees an error, and finds the fields as they were before. The audit itself has probably already been stored by the mask at that point, since the code reads a fresh kind from it, so the user is left with an audit that the dialog does not refer to.

An example makes this concrete. Say the old audit has kind 17, the confirmed one has code "A7" and kind 42, carry-over is chosen, and the query for kind 17 fails with a ServiceException. Under the present lines the target field gets no NamedKey, the date field is not set, the changed attribute is not raised, and DtError09 appears. Under the new lines the target field first receives a NamedKey built from "A7" and "42", the date field receives the formatted modifiedAt, the dialog is marked changed, and then the same DtError09 appears.

The carry-over is secondary to the audit. It needs the new audit's kind, but the dialog needs nothing that the carry-over produces: the key comes from srcObject.code and srcObject.kind, the date from srcObject.modifiedAt, and the copying loop only changes the fetched records. So the write-back can move ahead without losing any input. That is the smallest change of behaviour that solves the problem.

I could instead wrap the carry-over in a try block of its own and let the write-back follow it. That works too, but it gives the method a second error path showing the same message, and the catch that already exists handles the failure well once the order is right. Writing the fields from inside the catch block would be worse, because there the code cannot easily tell a confirmed audit from a mask that never opened.

The order is hard to see today because everything sits inline. The write-back exists twice, once for a row picked in the search and once for a newly built audit. Both copies look up the target field, set the key as attribute and as value, call isEditable, look up the date field, set the text, call isEditable again and raise the changed attribute. They differ only in where the key and the date come from.

I therefore give the write-back one private method that takes the source node, a finished NamedKey and the finished date text. The callers keep the conversions, since the search converts column 7 through toMillis while the other path passes modifiedAt straight to formatGermanDate. Passing a raw date would force the shared method to know about both forms. Passing text keeps it plain, and it preserves the sequence of the field calls exactly.

One small consequence follows for the search path. The key and the date text are now both computed before the first field is touched, whereas today the target field is filled before column 7 is converted. If a conversion ever raises an unchecked exception, the dialog is no longer left with a new key beside an old date. For every row that converts properly the result is the same.

The carry-over becomes a method as well. It takes the two AuditData objects rather than two bare numbers, so the call states which audit is the origin and which the destination, and I need no assumption about the exact type of kind. It declares ServiceException and does not catch it, so failures still arrive at the catch around the mask building in the event method. The record values stay as they are: the slot is the new kind, the kind is -1 and the weight is 0x000F, and replaceRecord is called only when at least one record came back.

For the search table I separate the conversion of entries into rows and name the three columns that are read back later. Today the selection uses bare 1, 0 and 7, and a reader has to match them against the title string by counting. A picked row whose first two cells are "42" and "A7" gives a NamedKey of "A7" and "42" both before and after. Children that are not VersionEntry are still skipped, so the table can still hold fewer rows than the list has children.

The edge cases around confirmation need care. A cancelled mask sets srcObject to null, and one check on that now covers both the write-back and the carry-over, so cancelling still does neither. If the mask cannot be built at all, control leaves before the write-back and the dialog remains untouched. If carry-over was not requested, the fields are written and no records are queried, as today. An empty or missing result from query 45 is also no failure; it simply replaces nothing.

There is one effect to accept knowingly. After a failed carry-over the dialog is now marked as changed, so the user can keep the new audit while its records are still missing. I think that is right, because the message tells them something went wrong and the confirmed audit is the part they would least want to redo. Whether replaceRecord can store some of the records before failing is something I still have to check in the model; this change neither improves nor worsens it.

Outside this class nothing has to move. ProcessListenerFactory builds the handler from a node and an owner, and the constructor keeps that form. The new methods are private, and the comments describing the event handling and the catch block need to state the new order, since a later reader could otherwise move the carry-over back in front without noticing what it protects.

A test should pin the failure case first: confirm the mask, let query 45 throw, and check the key, the date, the changed attribute and the DtError09 message. The same check should run with replaceRecord throwing, because that is the later of the two points of failure. Beyond that I would cover a successful carry-over with the three rewritten record values, a cancelled mask that leaves the fields alone and queries nothing, and a search pick that maps columns 1, 0 and 7 to code, kind and date.

@@ -4,7 +4,9 @@
  * the dialog is sent to the string model, the matching version entries fill a table search mask,
  * and the picked row supplies the key and date. The other two commands first ask through a chooser
  * whether to search, or else to build a new audit mask, optionally seeded from the dialog's
- * current audit and optionally carrying over the records query 45 returns for its kind. The stored
+ * current audit and optionally carrying over the records query 45 returns for its kind. The key and
+ * date of a new audit reach the dialog before those records are carried over, so a failing
+ * carry-over does not lose them. The stored
  * dialog and parent window serve every call until release clears them, after which events are
  * ignored.
  */
@@ -26,6 +28,19 @@
 public final class ProcessTreeActionHandler implements ActionListener, ActionHandler2 {
 
     /**
+     * Column of the search table that holds the kind of an audit.
+     */
+    private static final int KIND_COLUMN = 0;
+    /**
+     * Column of the search table that holds the code of an audit.
+     */
+    private static final int CODE_COLUMN = 1;
+    /**
+     * Column of the search table that supplies the date field of the dialog.
+     */
+    private static final int DATE_COLUMN = 7;
+
+    /**
      * Dialog whose fields are read and written on each event; once it is null after release,
      * actionPerformed does nothing.
      */
@@ -48,6 +63,9 @@
     /**
      * Handles the audit actions fired from the Tree module of this Window.
      * Uses the internally stored reference to the Dialog.
+     * <p>
+     * A newly built audit is written into the Dialog before any records are carried over to it.
+     * When the carry-over fails, the error is shown and the Dialog keeps the new audit.
      * 
      */
 	public final void actionPerformed( final ActionEvent aEvt ) {
@@ -137,39 +155,18 @@
 
 	    			// Set the title line
                     cmSearch.setAttribute( PropertyKey.vecColumnNames, "KrTitle02/KtTitle11/DlID01/DlAudit06/DlIMSTy00/DlCateg02/DlArt00/DlPlanD00/DlActua05/DlState05/DlState06" );
-    				List vLastResult = new Vector();
-                    VersionEntry entry;
-
-    				// Children that are not VersionEntry are skipped, so the table may hold fewer
-    				// rows than childCount.
-    				for ( int i=0; i<vData.childCount(); i++ ) {
-                        if ( vData.children[i] instanceof VersionEntry ) {
-                            entry = (VersionEntry) vData.children[i];
-                            vLastResult.add( entry.toVector( null ) );
-                        }
-    				}
-
-    				cmSearch.setValueOrArray( vLastResult );
+    				cmSearch.setValueOrArray( toRows( vData ) );
     				// Any result other than 1 leaves the dialog fields unchanged.
     				if ( book.handleEvent( dialog, null ) != 1 ) break selektMask;
 
     				// Kopiere die Parent-Daten
     				final List selected = (List) ( (List) cmSearch.getValue() ).get( 0 );
 
-    				// Columns 1 and 0 of the first selected row build the key, and column 7,
-    				// converted to milliseconds, fills the date field.
-    				ComponentNode cmKrit = dialog.findByKey( source.getAttribute( PropertyKey.target ) );
-                    final NamedKey parentObject = new NamedKey(
-                            StringUtils.toStringOrEmpty( selected.get( 1 ) ), StringUtils.toStringOrEmpty( selected.get( 0 ) ) );
-    				cmKrit.setAttributeByKey( ParamKey.object, parentObject );
-    				cmKrit.setValueObject( parentObject );
-    				cmKrit.isEditable();
-
-    				cmKrit = dialog.findByKey( source.getAttribute( PropertyKey.date ) );
-    				cmKrit.setStringValue( StringUtils.formatGermanDate( StringUtils.toMillis( selected.get( 7 ) ) ) );
-    				cmKrit.isEditable();
-    				// Set only after both fields were written from the selected row.
-    				dialog.setAttributeByKey( ParamKey.changed, Boolean.TRUE );
+    				// The first selected row supplies both the key and the date.
+    				writeAudit( source,
+    						new NamedKey( StringUtils.toStringOrEmpty( selected.get( CODE_COLUMN ) ),
+    								StringUtils.toStringOrEmpty( selected.get( KIND_COLUMN ) ) ),
+    						StringUtils.formatGermanDate( StringUtils.toMillis( selected.get( DATE_COLUMN ) ) ) );
     			}
     			book.destroy();
             }
@@ -177,8 +174,6 @@
 			if ( !cancelled && !doSearch ) {
 
 				AuditData myObject, srcObject;
-
-                ComponentNode cmKrit;
 
 			    // Read even when reuseAttributes is false, because the copy step below queries
 			    // records by this object's kind.
@@ -204,54 +199,27 @@
                         srcObject = (AuditData) wAudi.getAttributeByKey( ParamKey.object );
                     else srcObject = null;
                     
-                    // Runs only after the mask was confirmed: each record query 45 returns for the
-                    // old kind gets the new object's kind as slot, kind -1 and weight 0x000F, and
-                    // the list is written back through replaceRecord.
-                    if ( copySearch && srcObject != null ) {
-                    
-                        final ChildList rv = model.getValues( 45, new String[] { model.getVersion(), String.valueOf( myObject.kind ) } );
-                        final int count = rv == null? 0: rv.childCount();
-
-                        if ( count > 0 ) {
-                            NamedNode n;
-                        
-                            for ( int x=0; x<count; x++ ) {
-
-                                n = (NamedNode) rv.children[x];
-                                n.slot = srcObject.kind;
-                                n.kind = -1;
-                                n.weight = 0x000F;
-
-                            }
-
-                            model.replaceRecord( 45, rv );
-                        }
-                        
+                    // A cancelled mask leaves srcObject null, so the dialog is not touched and no
+                    // records are carried over.
+                    if ( srcObject != null ) {
+
+                        // The dialog gets the confirmed audit first, so that a failing carry-over
+                        // cannot lose it.
+                        writeAudit( source,
+                                new NamedKey( srcObject.code, String.valueOf( srcObject.kind ) ),
+                                StringUtils.formatGermanDate( srcObject.modifiedAt ) );
+
+                        if ( copySearch )
+                            carryOverRecords( model, myObject, srcObject );
+
                     }
-
-                    // A cancelled mask leaves srcObject null, so the dialog is not touched.
-                    if ( srcObject != null ) {
-    				
-    					cmKrit = dialog.findByKey( source.getAttribute( PropertyKey.target ) );
-                        final NamedKey parentObject = new NamedKey(
-                                srcObject.code, String.valueOf( srcObject.kind ) );
-    					cmKrit.setAttributeByKey( ParamKey.object, parentObject );
-    					cmKrit.setValueObject( parentObject );
-    					cmKrit.isEditable();
-
-    					cmKrit = dialog.findByKey( source.getAttribute( PropertyKey.date ) );
-    					cmKrit.setStringValue( StringUtils.formatGermanDate( srcObject
-                                .modifiedAt ) );
-    					cmKrit.isEditable();
-
-    					dialog.setAttributeByKey( ParamKey.changed, Boolean.TRUE );
-
-    				}
 					wAudi.destroy();
 					
 				} catch ( final ServiceException exSql ) {
 					// The destroy call above is skipped when the service fails, so the mask, if
 					// already built, is destroyed here before the error is shown.
+					// If only the carry-over failed, the dialog already holds the new audit and
+					// keeps it.
 					if ( wAudi != null ) wAudi.destroy();
 					XmlDialogs.showError( dialog, "DtError09",
                         StringUtils.joinWithBr( exSql.messages ) );
@@ -262,6 +230,66 @@
 	}
 
 	/**
+	 * Converts the found entries to rows of the search table. Children that are not VersionEntry
+	 * are skipped, so there may be fewer rows than children.
+	 */
+	private static List toRows( final ChildList entries ) {
+
+		final List rows = new Vector();
+
+		for ( int i=0; i<entries.childCount(); i++ ) {
+			if ( entries.children[i] instanceof VersionEntry )
+				rows.add( ( (VersionEntry) entries.children[i] ).toVector( null ) );
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Writes the key and date of an audit into the dialog fields named by the target and date
+	 * attributes of the source node. The dialog is marked as changed only after both fields were
+	 * written.
+	 */
+	private void writeAudit( final ComponentNode source, final NamedKey key, final String date ) {
+
+		ComponentNode cmKrit = dialog.findByKey( source.getAttribute( PropertyKey.target ) );
+		cmKrit.setAttributeByKey( ParamKey.object, key );
+		cmKrit.setValueObject( key );
+		cmKrit.isEditable();
+
+		cmKrit = dialog.findByKey( source.getAttribute( PropertyKey.date ) );
+		cmKrit.setStringValue( date );
+		cmKrit.isEditable();
+
+		dialog.setAttributeByKey( ParamKey.changed, Boolean.TRUE );
+	}
+
+	/**
+	 * Carries the records of one audit over to another: each record query 45 returns for the old
+	 * kind gets the new audit's kind as slot, kind -1 and weight 0x000F, and the list is written
+	 * back through replaceRecord. Without any records nothing is written.
+	 */
+	private static void carryOverRecords( final Session2 model, final AuditData from,
+			final AuditData to ) throws ServiceException {
+
+		final ChildList rv = model.getValues( 45, new String[] { model.getVersion(), String.valueOf( from.kind ) } );
+		final int count = rv == null? 0: rv.childCount();
+
+		if ( count > 0 ) {
+			NamedNode n;
+
+			for ( int x=0; x<count; x++ ) {
+				n = (NamedNode) rv.children[x];
+				n.slot = to.kind;
+				n.kind = -1;
+				n.weight = 0x000F;
+			}
+
+			model.replaceRecord( 45, rv );
+		}
+	}
+
+	/**
 	 * Call once the handler will not be used again; afterwards actionPerformed ignores every
 	 * event.
 	 */
